The volume popup reads the music volume when it is shown and then stops paying attention. If the volume changes by any other route while the popup is open, such as a headset button, the slider keeps its old position, and the next touch on it jumps the volume from a place the user did not expect.

While the popup is on screen, the slider should follow the real music volume, without fighting a drag in progress and without writing the volume back merely because it caught up or was shown. Drags and chanageVolume must keep setting the volume as today.

The slider and the music stream are tied together in one direction only. Moving the slider runs onProgressChanged, which calls soundChanage and so setStreamVolume. In the other direction the stream is read when the view is built and again just before super.showAtLocation. After that nothing looks at the stream, so whatever else changes the volume while the popup is open leaves the thumb in the wrong place.

That is easy to run into, because the popup is set focusable. Once it is up, its own window receives key presses, so a volume key pressed at that moment probably never reaches the activity behind it. Both dialogue activities do call chanageVolume, most likely from their key handling, but that only helps when the activity gets the key. A headset button or another app goes past both of them anyway.

Take a stream with a maximum of 15 and a popup opened at 7. A headset raises the music to 10. Under the present lines the thumb stays at 7, since no code runs. If the user then nudges it up one step, onProgressChanged gets 8 and the music drops from 10 to 8 although the user asked for louder. With the new lines the change moves the thumb to 10 while the popup is open, and the same nudge gives 11.

To hear about such changes I use a ContentObserver on Settings.System.CONTENT_URI, because the platform records stream volumes among the system settings. The alternative is the volume-changed broadcast, but its action string is not part of the public API, and I prefer not to hang this on an undocumented name. The price is that the notification may come a moment after the change, which is acceptable for a slider. Polling on a timer would be worse on every count.

The observer covers every system setting, so it also fires when, say, brightness changes. That is harmless. I never interpret the setting that changed; each notification just leads to a fresh getStreamVolume call on STREAM_MUSIC, and setProgress with an unchanged value does nothing. Asking the AudioManager also means a late notification still produces the current volume and not an older one.

Catching up must not write. Today, once the listener is set, every setProgress that moves the thumb ends in setStreamVolume, which is nearly invisible when the popup is being shown but becomes a real hazard with an observer. Suppose the volume climbs quickly from 7: the handler reads 8, the stream moves on to 9, and then the write-back of 8 undoes the last step. So syncSliderFromStream raises mIsSyncing around setProgress, and onProgressChanged skips soundChanage while it is set.

The listener already receives fromUser, and testing that looks simpler than a new field. It would break chanageVolume, though: the comment there says an accepted value also sets the stream volume, and that happens through a progress change that does not come from the user. I could write the volume directly in that method instead, but then it would also write when the thumb is already at the requested value, which is a different behaviour. The field singles out exactly the one case that should stay silent.

A drag needs care too. Each step of the user's finger changes the volume, and each change can come back as a notification. Pulling the thumb around underneath a finger would feel broken, so onStartTrackingTouch sets mIsTracking and the observer ignores notifications until the finger lifts. Nothing is lost by that, because onStopTrackingTouch clears the field and reads the stream once.

That final read has a second use. The system can decline or limit a requested level, for example when it guards against loud headphone listening. If the user drags from 7 to 12 and the stream only ends at 9, the present code leaves the thumb at 12 because onStopTrackingTouch is empty. With the new lines the thumb settles at 9 on release, which is what the user is actually hearing. In the ordinary case the stream holds the last value written and the thumb does not move.

The observer should live only as long as the popup is on screen. Registering in showAtLocation and unregistering in an overridden dismiss is the obvious pairing, but it misses the case where the window goes away with its activity without dismiss being called, and a registered observer would then keep the popup and its activity alive. An attach-state listener on mPopuWindowView follows the window itself, so startFollowingVolume and stopFollowingVolume pair up however the popup disappears.

On attach I register first and then read the stream again. The read in showAtLocation happens before the window exists, so a change between that read and the registration would otherwise slip through. I also clear mIsTracking there, so that a drag cut short by the popup closing can never leave a later showing deaf to changes. The read in showAtLocation stays where it is, now through the shared method, so the thumb is placed before the popup appears.

Threading stays simple. The observer gets a Handler on the main looper, so its callback runs on the same thread as the touch callbacks and attach events, and the two boolean fields need no locking. The observer object is created once along with the view and reused for each showing, so opening and closing the popup repeatedly leaves at most one registration at any time.

A test should open the popup at 7, set the music stream to 10 from outside, let the main looper run and expect progress 10 with no further setStreamVolume call from the popup. It should then check that a change during tracking leaves the thumb alone until release, that chanageVolume with a new accepted value still sets the stream, that showing the popup writes no volume, and that after dismissal an outside change no longer moves the slider. The delay of the settings notification is worth checking on a real device.

@@ -3,14 +3,19 @@
  * once; moving the slider writes the stream volume through soundChanage. showAtLocation re-reads
  * the current volume before showing, and only shows while the attached activity is in the
  * foreground. chanageVolume lets callers move the slider from outside, for example after a volume
- * key press.
+ * key press. While the popup is on screen the slider also follows volume changes made elsewhere,
+ * such as by a headset button; catching up with the stream this way never writes the volume back.
  */
 package com.zaltator.ets.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private AudioManager mAudioManager;
     private Activity mAttachAct;
     private View mViewBg;
+    // Told about system settings changes, which is where the platform records stream volumes.
+    private ContentObserver mVolumeObserver;
+    // True while the user's finger holds the thumb.
+    private boolean mIsTracking;
+    // True while the slider is being moved to match the stream.
+    private boolean mIsSyncing;
 
     public BookRepeatChanageSoundPop(Activity activity) {
         super(activity);
@@ -69,15 +80,23 @@
         mSbSound.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         mSbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Changes were ignored during the drag, and the system may have limited the
+                // requested level, so settle on the real volume.
+                syncSliderFromStream();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             // This fires for user drags and for setProgress calls alike, so either one writes the
-            // volume; flag 0 shows no system volume panel.
+            // volume, unless the slider is only catching up with the stream; flag 0 shows no
+            // system volume panel.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                soundChanage(progress);
+                if (!mIsSyncing) {
+                    soundChanage(progress);
+                }
             }
         });
 
@@ -87,6 +106,34 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
         this.setContentView(mPopuWindowView);
+
+        initVolumeObserver();
+    }
+
+    private void initVolumeObserver() {
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Never pull the thumb away from the user's finger.
+                if (!mIsTracking) {
+                    syncSliderFromStream();
+                }
+            }
+        };
+
+        // Tied to the window and not to dismiss(), so the observer is also released when the
+        // window goes away together with its activity.
+        mPopuWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingVolume();
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -98,7 +145,7 @@
             if (mSbSound != null && mAudioManager != null) {
                 // The volume may have changed while the popup was hidden, so the slider is re-read
                 // each time it is shown.
-                mSbSound.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncSliderFromStream();
             }
 
             super.showAtLocation(parent, gravity, x, y);
@@ -109,6 +156,25 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, num, 0);
     }
 
+    private void startFollowingVolume() {
+        mIsTracking = false;
+        UIUtils.getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // Picks up a change made between the read in showAtLocation and the registration.
+        syncSliderFromStream();
+    }
+
+    private void stopFollowingVolume() {
+        UIUtils.getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+    }
+
+    // Moves the slider to the stream's current volume without writing that volume back.
+    private void syncSliderFromStream() {
+        mIsSyncing = true;
+        mSbSound.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mIsSyncing = false;
+    }
+
     public void chanageVolume(int currVolume, int maxVolume){
         // Values outside 0 to the slider max are ignored. An accepted value also sets the stream
         // volume through onProgressChanged.
